When the splash ad is loaded, its full-screen height is the display height plus the status bar height. The status bar height is read only through reflection on the platform's internal resource class. If that lookup fails, the failure is printed and the height silently becomes 0. That lookup is probably refused or unreliable on newer Android releases that restrict non-SDK access. The ad is then requested shorter than the screen. The splash sizing should fall back to the public system dimen for the status bar height. Only when both lookups fail should it use the bare display height.

Today `showSplashAd` declares `int statusBarHeight = 0` near the top of the ad-enabled branch. Only if the launch limit is reached does it fill that value. It does this with `Class.forName("com.android.internal.R$dimen")`, a `newInstance()` on that class, and a reflective read of the `status_bar_height` field. The result is passed to `Resources.getSystem().getDimensionPixelSize`. Any exception on that path is caught and printed, and `statusBarHeight` stays 0. The height handed to the ad slot is `heightTmp + statusBarHeight`. `heightTmp` is the display metrics' `heightPixels`.

The weakness is that reflection is the only source. Newer platform versions restrict non-SDK interfaces, and `com.android.internal.R` is exactly such an interface. The lookup can be denied outright or can start failing in a later release. When that happens, nothing tries another route. The express size in dp and the image size in pixels are both computed from a height that is short by the whole status bar. The comment at the top of the try block admits this: the height becomes the bare display height.

Android has a public, supported way to get the same value. `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")` returns the resource id. `getDimensionPixelSize` on that id gives the pixel size. `getIdentifier` returns 0 when nothing is found, so a positive id is the signal to read it. `getDimensionPixelSize` can still throw `Resources.NotFoundException`, so that read gets its own small catch.

I thought about switching to the public lookup only and dropping reflection. But the reflective path is what the ad sizing has used so far. On devices where it works, the values should not move. So the order is: reflection first, and the public dimen only when reflection fails or yields nothing positive. If both fail, the result is still 0, which matches today's fallback. I also clamp with `Math.max(statusBarHeight, 0)` so a strange negative value cannot shrink the height below the display height.

Growing the try block inline would make the long `if (!isLimit)` branch even longer. Instead, I move the lookup into a private static helper, `getStatusBarHeight()`, that returns the pixel height. It needs no instance state, since it only touches `Resources.getSystem()`. The outer `int statusBarHeight = 0;` declaration then has to go. The branch declares its own local from the helper's return value, and Java rejects a nested local that shadows an enclosing local of the same name. The old declaration was read nowhere else in the method, so nothing is lost.

While I am in this block, the px-to-dp rounding is written twice, almost identically. The only difference is that the height uses a second `densityH` read from the same display metrics. Both reads return the same `density`, so I fold them into one helper, `pxToDp(float px, float density)`. It keeps the exact expression `(int) (px / (density <= 0.0F ? 1.0F : density) + 0.5F)`. Width and height then go through the same code. A density of 0 or less is still treated as 1, and rounding is still to nearest by adding 0.5 and truncating. The existing comments about 360.5 becoming 360 and 2412 px becoming 804 dp stay true. I keep them next to the calls.

Here is an example. Take a phone with `heightPixels` 2340, a screen width of 1080 px, density 3.0, and a 72 px status bar. When reflection works, both versions compute 2340 + 72 = 2412. That gives an express size of 360 by 804 dp and an image size of 1080 by 2412 px, so nothing changes for such devices. When reflection throws, today's code prints the trace and uses 2340, which is 780 dp high. The new code prints the same trace, finds the public dimen, reads 72, and again requests 2412 px and 804 dp.

The other case is a device where neither lookup works. `getIdentifier` returns 0, the helper returns 0, and the height is 2340 as today. The rest of `showSplashAd` does not change. That covers the launch-count decision and the `isAdFree` check on the separately built session. It also covers the code id `SPLASH_AD_CODE_ID`, the `TTAdLoadType.LOAD` type, the `SplashLoadCallback(act)` and the 3500 timeout, and both `LogoSkipTask` delays. The helper is only called inside the `!isLimit` branch, as the reflection is today. Users who skip the ad therefore do no extra work.

No caller changes. `LogoActivity` builds a kind-4 callback and calls `showSplashAd` through `Callbackable`. The new methods are private and static, so the class's public surface stays the same. Every kind used elsewhere behaves as before: 1, 3, 5 to 11. No new import is needed, because `Resources` is already imported and `Math.max` is in `java.lang`.

One behaviour to watch is exception output. When reflection fails, the stack trace is still printed, as today. So logs on restricted devices look the same, except the ad now gets the right height. I considered silencing that trace once the fallback succeeds, but that would change output for no gain in this task, so I leave it.

A test should pin down the helper's contract rather than the ad SDK. `pxToDp` should give 360 for 1080 at 3.0 and 804 for 2412 at 3.0. It should treat a density of 0 or -1 as 1, so 1080 at density 0 gives 1080. For `getStatusBarHeight`, a robolectric-style test on a runtime without the internal class should still return the public dimen's pixel size, which is positive. If the environment makes that hard, checking that the result is never negative is the minimum.

On a device, the check is simple. Start the app enough times to reach the launch limit. The splash ad should then fill the screen including the status bar area, whether or not the internal reflection is allowed there.

@@ -221,7 +221,6 @@
         // target must be a LogoActivity.
         if (AppConfig.adEnabled) {
             UserSession userSession = act.prefsHolder;
-            int statusBarHeight = 0;
             // Ad-free status comes from this separately built session, not from the activity's
             // prefsHolder.
             UserSession userSessionObj = new UserSession(0);
@@ -243,26 +242,17 @@
                 float width = DisplayUtils.getScreenWidthPx();
                 int heightTmp = act.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 
-                // status bar height read from the internal resources
-                try {
-                    // If reflection fails, the exception is printed and statusBarHeight stays 0,
-                    // so the height is the bare display height.
-                    Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-                    Object localObject = localClass.newInstance();
-                    int i5 = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                    statusBarHeight = Resources.getSystem().getDimensionPixelSize(i5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Status bar height from the internal resources, falling back to the public
+                // android dimen; only if both fail is it 0 and the height the bare display height.
+                int statusBarHeight = getStatusBarHeight();
                 // For example, heightPixels 2340 plus a 72 px status bar gives 2412.
                 float height = heightTmp + statusBarHeight;
                 float density = act.context.getResources().getDisplayMetrics().density;
                 // Pixels become dp rounded to nearest, with a density of 0 or less treated as 1:
                 // 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, so 360.
-                int densDp = (int) (width / (density <= 0.0F ? 1.0F : density) + 0.5F);
-                float densityH = act.context.getResources().getDisplayMetrics().density;
+                int densDp = pxToDp(width, density);
                 // The same rounding on 2412 px at density 3.0 gives 804 dp.
-                int densDpH = (int) (height / (densityH <= 0.0F ? 1.0F : densityH) + 0.5F);
+                int densDpH = pxToDp(height, density);
 
 
                 // The express size is given in dp and the image size in raw pixels.
@@ -287,4 +277,41 @@
         }
     }
 
+    /**
+     * Height of the system status bar in pixels. The internal dimen is read by reflection first;
+     * when that fails or gives nothing positive, the public "status_bar_height" dimen of the
+     * android package is tried. Returns 0 only if both lookups fail.
+     */
+    private static int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        try {
+            // If reflection fails, the exception is printed and the public dimen is tried next.
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            int i5 = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
+            statusBarHeight = Resources.getSystem().getDimensionPixelSize(i5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statusBarHeight <= 0) {
+            Resources system = Resources.getSystem();
+            int resId = system.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                try {
+                    statusBarHeight = system.getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
+    /**
+     * Pixels to dp rounded to nearest, with a density of 0 or less treated as 1.
+     */
+    private static int pxToDp(float px, float density) {
+        return (int) (px / (density <= 0.0F ? 1.0F : density) + 0.5F);
+    }
+
 }
